The dialog tests only look at incoming messages as a side detail of the long-press copy case. Nothing checks that a reply arriving while a dialog is open joins the open list after the user's own text, is marked incoming, is journalled under the contact for today, and can be copied back unchanged. The push-delivery step is also written inline, so a second incoming case would copy it.

Today the only place where anna receives anything is the long-press test. It sends two texts, has boris send a text and a sticker with sendFrom, and then calls stubs.Gcm.deliver with the push id read from the stored USER_TOKEN_PUSH preference, followed by idle(). After that it checks only what copy() returns for rows 0 to 3. The incoming side of a dialog is never checked directly. No test looks at how an arriving reply is marked in FragmentDialogUser.list_message, at its mode, or at whether it reaches today's journal the way sent texts do in the first test.

I want one focused case for that. Anna opens the dialog with boris, sends "Привет!", boris answers "Привет, Анна 🙂", and the push is delivered. Then list_message should hold two rows, row 1 marked PrefsName.MESSAGE_INCOM with MessageMode.MESSAGE. LoadSaveUserMessage.LoadList for boris and DataHelper.LoadDate(0) should also return two entries, the second incoming. Finally copy(1) should return the reply exactly, emoji included. The first test already reads the journal with that same LoadList call for sent texts, so the reply is probably journalled under boris the same way. This test pins that down rather than leaving it assumed.

Delivering to anna needs the same two steps in both tests, the deliver call with the preference-read push id and then idle(). I am moving them into a small helper. The long-press test calls it where the inline lines are now, and the explanatory comment about USER_TOKEN_PUSH moves onto the helper, so it stays true and is not duplicated. I considered adding the new assertions to the long-press test instead. That test is about copying, though, and a failure there would not show whether the fault is in arrival or in the popup. A separate test keeps the two apart. The helper declares throws Exception, which both callers already allow.

Edge cases stay small. The reply contains an emoji, so the copy check also covers deciphering of incoming text, which until now was only checked for a row that was not the last. The list has just two rows, so setSelection(1) inside copy() leaves both on screen and the child-index arithmetic gives child 1. Under the present file the new scenario is checked nowhere at all. With the new test, for the input above, list_message.size() is 2, get(1).getOutgo() equals MESSAGE_INCOM, today's journal size is 2, and copy(1) returns "Привет, Анна 🙂". The long-press test's expectations, rows 0 to 3 and null for the sticker, are unchanged, because the helper runs the same two calls in the same order.

@@ -246,10 +246,7 @@
         idle();
         sendFrom("boris", "Борис", "anna", "Хорошо, до встречи 😊", MessageMode.MESSAGE);
         sendFrom("boris", "Борис", "anna", "Smile/sm2.png", MessageMode.STICKER);
-        // Here the push id comes from the stored USER_TOKEN_PUSH preference rather than from a
-        // kept signIn() result.
-        stubs.Gcm.deliver(app, server, Global.getPrefsFromX(app, PrefsName.USER_TOKEN_PUSH));
-        idle();
+        deliverToAnna();
 
         // Rows 0 to 3 are anna's two texts, then boris's text and sticker, in sending order.
         // Quotes, backslashes and emoji come back exactly.
@@ -258,4 +255,32 @@
         assertEquals("Хорошо, до встречи 😊", copy(2));
         assertSame(null, copy(3)); // a sticker has no text to copy
     }
+
+    /** Delivers the pushes waiting for anna's phone and lets the app handle them. */
+    private void deliverToAnna() throws Exception {
+        // Here the push id comes from the stored USER_TOKEN_PUSH preference rather than from a
+        // kept signIn() result.
+        stubs.Gcm.deliver(app, server, Global.getPrefsFromX(app, PrefsName.USER_TOKEN_PUSH));
+        idle();
+    }
+
+    @Test
+    public void anIncomingTextJoinsTheOpenDialogAndTodaysJournal() throws Exception {
+        openDialog("boris", "Борис", "phone-boris");
+        type("Привет!");
+        idle();
+        sendFrom("boris", "Борис", "anna", "Привет, Анна 🙂", MessageMode.MESSAGE);
+        deliverToAnna();
+
+        // The reply follows anna's text in the open dialog, marked incoming and kept as a text.
+        assertEquals(2, FragmentDialogUser.list_message.size());
+        assertEquals(PrefsName.MESSAGE_INCOM, FragmentDialogUser.list_message.get(1).getOutgo());
+        assertEquals(MessageMode.MESSAGE, FragmentDialogUser.list_message.get(1).getMode());
+        // It is journalled today under boris, after anna's outgoing text.
+        List<UserMassage> today = LoadSaveUserMessage.LoadList(app, "boris", DataHelper.LoadDate(0));
+        assertEquals(2, today.size());
+        assertEquals(PrefsName.MESSAGE_INCOM, today.get(1).getOutgo());
+        // Copying gives back the reply exactly as boris wrote it.
+        assertEquals("Привет, Анна 🙂", copy(1));
+    }
 }
